While a parent item's audio plays, the exam screen refreshes its progress bar and "current/total" time label on every playback tick. Each tick formats the total duration again, builds a fresh string and hands it to the label, even when neither duration has changed (for example while paused) or the visible text would be identical. Setting a TextView's text is not free: it can trigger layout work on the UI thread. Progress updates should only do text work when the shown text actually changes. What the bar and label display must stay exactly as it is today.

updateProgress is the method the exam controller calls to push playback position into the fragment. Its caller passes the duration and either 0 or the position, and it probably runs on a timer for as long as the audio bar is visible. So this is the one method in the fragment that runs many times per second. Everything else here runs once per item or once per click.

Today each call does three things. It clears progress when the duration is zero, sets max and progress on the seek bar, and builds the label from AppUtils.formatDuration(currentDuration) + "/" + AppUtils.formatDuration(allDuration). It then always calls timestampView.setText. So every tick formats two durations, concatenates a new String, and pushes it into the TextView, even when the result is identical to what is already shown.

The seek bar calls are not the real cost. ProgressBar already ignores a setMax or setProgress that matches its current value. The costly part is the text. TextView.setText does not compare against its old contents. It rebuilds its layout state and, for a wrap-content label like this one probably is, requests a layout pass. When the durations have not moved, that work gives nothing.

The most common repeat is probably a paused or buffering player whose position stays put while ticks keep arriving. A second case is when formatDuration works at a coarser granularity than the tick interval, so consecutive positions format to the same text. I expect it shows whole seconds, but I am not relying on that. The plan has to be correct whatever formatDuration returns.

I want two savings. First, when the pair of durations equals the pair last formatted, skip formatting entirely. Second, when a new pair still formats to the text the label already shows, skip setText. I also want the formatted total kept until allDuration changes, because the total is the same for a whole playback and only the current part moves.

For the first saving I remember the last allDuration and currentDuration that were formatted, plus a flag saying whether anything has been formatted yet. I deliberately avoid a sentinel such as -1 for "nothing yet". A media player can report -1 as a duration, and then a sentinel would match on the first call and leave the label empty. The flag avoids that.

For the second saving I do not keep a separate copy of the last string I set. I compare against timestampView.getText() directly, using TextUtils.equals, which the file already imports. That matters because timestampView is public, so other code may write to it. Comparing with what the view really holds means any outside change is corrected on the next tick, just as the unconditional setText corrects it today.

The label is built in a StringBuilder kept in a field and cleared before each use. TextUtils.equals on two non-String CharSequences compares length and then characters, so an unchanged label costs no new String at all. Only when the text differs does toString produce the String handed to setText.

The builder also answers a subtle question: if the pair is unchanged, is the label already right? After any rebuild, the builder holds formatDuration(current) + "/" + formatDuration(all) for the remembered pair. So when the pair repeats, the builder already holds the text the old code would have produced. I still compare it with the view and set it only if they differ. That keeps the paused case free and stays correct if someone overwrote the label meanwhile.

I considered making the seek bar calls conditional too. I decided against it. They are already cheap when nothing changes, and the bar is bound to the observer through bindSeekBar, so a user drag can move it independently. Calling setMax and setProgress on every tick as now keeps the bar snapping back to the reported position exactly as before. The zero-duration branch that clears progress before shrinking max also stays as it is, for the same reason. I also looked at resetting the remembered pair in loadAudioControls or setItemModel. It is not needed, because the remembered pair always matches the builder's contents, and the view comparison catches any label that changed underneath.

Concretely, take updateProgress(90000, 30000) called twice, then updateProgress(90000, 30250). Under the present lines, each of the three calls formats both durations, concatenates, and calls setText, so the label is set three times. Under the new lines, the first call formats 90000 and 30000, builds "<30000>/<90000>" in the builder, sees the view differs, and sets it. The second call finds the same pair, skips formatting, finds the view equal to the builder, and touches only the seek bar. The third call reuses the formatted total, formats 30250 alone, and rebuilds the text. If that text matches the view, as it will if formatDuration shows whole seconds, setText is skipped. Otherwise it is set once. In every case the bar gets max 90000 and the same progress values as before, and the label ends up with exactly the old text. A call like updateProgress(0, 0) still clears progress and sets max 0. The first time it formats 0 for both parts, and it only re-sets the label if that text is not already there.

Threading does not change. updateProgress already has to run on the UI thread because it touches views, so the shared builder and remembered values need no synchronisation. The early return when audioSeekBar is null stays first, so items without audio, or simulation exams where loadAudioControls never ran, still do nothing. The label text, the seek bar values, and the method's signature all stay as they are.

A test should pin the output, not the internals. After a sequence of calls, the label must equal formatDuration(current) + "/" + formatDuration(all) for the last call, including after allDuration changes mid-sequence, which proves the cached total is refreshed. With a spy or custom TextView, it should check that a repeated pair causes no second setText. It should also check that if the label is overwritten between two identical calls, the second call restores it. Finally, the seek bar must still end at the last max and progress, including the zero-duration case.

@@ -54,6 +54,21 @@
 	 */
 	public TextView timestampView;
 	/**
+	 * Whether shownAllDuration and shownCurrentDuration hold the pair last formatted into
+	 * timeStampBuilder. A flag is used rather than a sentinel value, since a player may report -1.
+	 */
+	private boolean hasShownDurations;
+	private int shownAllDuration;
+	private int shownCurrentDuration;
+	/**
+	 * Formatted total duration, kept until allDuration changes.
+	 */
+	private String allDurationText;
+	/**
+	 * Holds the timestamp text for the shown pair, so an unchanged label needs no new String.
+	 */
+	private final StringBuilder timeStampBuilder = new StringBuilder();
+	/**
 	 * Filled lazily by the adapter's getItem, so slots stay null for pages not yet created; its
 	 * length equals the question count.
 	 */
@@ -206,14 +221,35 @@
 		// For a zero duration, the progress is cleared before the max drops to zero. Otherwise,
 		// for example, 90000 and 30000 set max 90000 and progress 30000, and the text shows both
 		// durations formatted and joined by a slash.
+		// The seek bar is set on every tick: it ignores unchanged values itself and this keeps it
+		// on the reported position even after a drag.
 		if (allDuration == 0) {
 			audioSeekBar.setProgress(0);
 		}
 		audioSeekBar.setMax(allDuration);
 		audioSeekBar.setProgress(currentDuration);
-		String timeStamp = AppUtils.formatDuration(currentDuration) + "/" + AppUtils.formatDuration(allDuration);
-
-		timestampView.setText(timeStamp);
+
+		// This runs on every playback tick. The text is only rebuilt for a new pair of durations,
+		// the total is only formatted again when it changes, and the builder always holds the
+		// text for the shown pair.
+		if (!hasShownDurations || allDuration != shownAllDuration
+				|| currentDuration != shownCurrentDuration) {
+			if (!hasShownDurations || allDuration != shownAllDuration) {
+				allDurationText = AppUtils.formatDuration(allDuration);
+			}
+			hasShownDurations = true;
+			shownAllDuration = allDuration;
+			shownCurrentDuration = currentDuration;
+			timeStampBuilder.setLength(0);
+			timeStampBuilder.append(AppUtils.formatDuration(currentDuration)).append('/')
+					.append(allDurationText);
+		}
+
+		// setText relays out the label even for identical text, so it is skipped when the view
+		// already reads the same; a label changed from elsewhere is still restored here.
+		if (!TextUtils.equals(timeStampBuilder, timestampView.getText())) {
+			timestampView.setText(timeStampBuilder.toString());
+		}
 	}
 	
 	public void setItemModel(TikuItemModel itemModel) {
